After logging in or registering, the app asks the server for the image size, compression quality and upload token. The request is signed with the user id loaded when the screen opened, so a screen that was opened while nobody was logged in probably asks as the default user rather than the account that just signed in. On top of that, a reply that is lost or unreadable is only printed and dropped, leaving no upload settings until the next login. The post-login fetch should use the account that is stored now, and it should try again a few times when no usable reply arrives.

Today `onCreate` reads `userid` from the `userinfo` store once and keeps it in `mUserId`, falling back to 1 when nothing is stored. `getUpdateState` later builds its parameters from that field: `userid`, a server timestamp, a token from `TokenUtil.getToken(mUserId, timestamp)` and the `type`. It then hands the reply to a callback that saves the parsed `result` when `code` is above zero.

The weakness is in when these two things happen. `getUpdateState` is called from the login and register screens after a successful login or registration. Those screens were created before the user signed in, so their `mUserId` was read while the store probably still had no id and therefore defaulted to 1. The login flow probably writes the new id into `userinfo` in its own result handler, but nothing refreshes the field. The request then goes out as user 1, and `TokenUtil` signs any id of 1 or below with the app key instead of the user's secret. So the upload settings saved afterwards are probably the ones for the anonymous default, not for the account that just signed in.

The second weakness is in the callback. Any exception is printed and ignored. When the network fails, the result string is probably empty or null, `new JSONObject(result)` throws, and the app keeps whatever upload state it had before, possibly none. Nothing asks again until the user logs in a second time. These values decide how images are scaled and which upload credential is used, so losing them quietly is worse than waiting a moment and retrying.

For the user id, I would rather re-read the store than trust the field. I will move the read into a small protected `refreshUserId()` that assigns and returns `mUserId`. `onCreate` calls it with the same default of 1, and `getUpdateState` calls it again right before building the request. Subclasses keep the field as they know it, and after this call it matches what is stored. Passing the id in from each caller would be another option, but it would change `getUpdateState(String)`, which the login and register screens call with only a type. Keeping the one-argument form means every existing call compiles unchanged.

There is one risk. A subclass might assign `mUserId` directly without saving it, and the refresh would overwrite that value. I consider this acceptable. The token is signed by `TokenUtil`, which probably takes the secret from the same stored data, so signing with the stored id keeps the id and the secret consistent. That remains to be checked against the login screens.

For the retries, the request has to outlive the screen. Login and register screens usually finish right after calling `getUpdateState`, so a retry tied to the activity would either be cancelled in `onDestroy` or leak the activity. The current code already avoids holding the activity by using the application context in the callback. I will carry that further. The request moves into a static `requestUpdateState(Context, int, String, int)` that receives the application context, the id already read, the type and the attempt number, so pending work references no activity. Retries are posted on a static `Handler` bound to the main looper, so a retry starts on the same thread as the first request, which was issued from the UI thread.

Each attempt computes a new `AppUtils.getServerTimeMillis()` and a new token. Reusing the first timestamp would be simpler, but the timestamp is hashed into the token, and the server probably rejects old timestamps. A retry seconds later with the original pair could therefore fail for that reason alone.

The condition for retrying is the main edge case. I only want to retry when there is no readable reply, meaning `new JSONObject(result)` throws, which covers an empty or null result after a network failure. A reply with `code` 0 or below is a deliberate answer from the server, and repeating it would only hammer the endpoint, so it still leaves the saved state untouched. A reply with a positive code but no `result` field is also an answer, so it stays printed and dropped as now. To make that split possible, the parsing of the reply gets its own try block, separate from the save.

The number of attempts is capped by `UPDATE_STATE_MAX_ATTEMPTS = 3`, spaced by `UPDATE_STATE_RETRY_DELAY_MS = 2000`. `scheduleUpdateStateRetry` returns without posting anything once `attempt` reaches the cap, so the request is sent at most three times in total. It does not need cancelling, because the whole chain lasts only a few seconds and holds only the application context.

Two examples show the difference. First, a user opens the login screen with nothing stored and signs in as id 57. Today the request carries `userid=1` with an app-key token, and the reply is saved as the default user's state. With the new lines, `refreshUserId()` reads 57, and the request carries `userid=57` with a token for that user. Second, the device is offline when registration finishes. Today the empty reply throws, a stack trace is printed and nothing is saved. With the new lines, the first attempt fails to parse and a second attempt is posted 2000 ms later with a fresh timestamp. If that also fails, a third attempt follows, and after that the chain stops as quietly as before.

The other changes follow from this. `android.os.Handler` and `android.os.Looper` need importing. The header comment should mention the retry. The comments about the token input and about the callback not holding the activity move with the code into the static method. A test should pin down three things: `getUpdateState` signs with the id stored at call time rather than at creation; an unparsable reply leads to exactly three requests in total, each with its own timestamp; and replies with `code` 0 or a missing `result` lead to one request and no save.

@@ -3,13 +3,15 @@
  * stored user id. The overridden setContentView binds the shared toolbar views and applies the
  * status bar style, so subclasses call setContentView after super.onCreate and before touching the
  * toolbar fields. The back key finishes the screen, and getUpdateState signs a request with the
- * stored user id and saves the server's reply.
+ * stored user id and saves the server's reply, retrying a few times when no readable reply arrives.
  */
 package com.calretor.medical.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,29 @@
     protected TextView toolbar_tv_left;
     protected TextView toolbar_tv_right;
 
+    /**
+     * 取上传设置时没有可读回复的最多尝试次数和重试间隔
+     */
+    private static final int UPDATE_STATE_MAX_ATTEMPTS = 3;
+    private static final long UPDATE_STATE_RETRY_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mPreferences_userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
         mPreferences_setting = getSharedPreferences("shared_key_setting", MODE_PRIVATE);
-        // Defaults to 1 when no id is stored; TokenUtil signs any id of 1 or below with the app
-        // key instead of a user secret.
+        refreshUserId();
+    }
+
+    /**
+     * Reads the stored user id into mUserId and returns it. Defaults to 1 when no id is stored;
+     * TokenUtil signs any id of 1 or below with the app key instead of a user secret.
+     */
+    protected int refreshUserId() {
         mUserId = mPreferences_userinfo.getInt("userid", 1);
+        return mUserId;
     }
 
     /**
@@ -100,24 +116,42 @@
      * 登录或注册后取图片尺寸、压缩质量和上传凭证
      */
     protected void getUpdateState(String type) {
-        final Context context = getApplicationContext();
-        // The same timestamp is sent as a parameter and hashed into the token, whose input is
-        // secret + userid + timestamp; type is sent but not part of the token.
+        // Login and register store the new user id after this screen was created, so the id is
+        // read again here instead of trusting the value loaded in onCreate.
+        requestUpdateState(getApplicationContext(), refreshUserId(), type, 1);
+    }
+
+    /**
+     * Static and given only the application context, so pending retries hold no reference to an
+     * activity and still run after the screen that started them has finished.
+     */
+    private static void requestUpdateState(final Context context, final int userId, final String type,
+                                           final int attempt) {
+        // Each attempt takes a fresh timestamp, sent as a parameter and hashed into the token, whose
+        // input is secret + userid + timestamp; type is sent but not part of the token.
         Long timestamp = AppUtils.getServerTimeMillis();
         Map<String, String> params = new HashMap<>();
-        params.put("userid", "" + mUserId);
+        params.put("userid", "" + userId);
         params.put("timestamp", "" + timestamp);
-        params.put("token", TokenUtil.getToken(mUserId, timestamp));
+        params.put("token", TokenUtil.getToken(userId, timestamp));
         params.put("type", type);
-        // The callback uses the application context, so it holds no reference to this activity.
         HttpClient.requestWithBaseUrl(context, "XMGetUpdateState.ashx", params, new HttpCallback() {
             @Override
             public void onResult(String result) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(result);
+                    json = new JSONObject(result);
+                } catch (Exception e) {
+                    // No readable reply, as after a network failure: ask again a limited number
+                    // of times.
+                    e.printStackTrace();
+                    scheduleUpdateStateRetry(context, userId, type, attempt);
+                    return;
+                }
+                try {
                     // A reply without a code reads as 1 and counts as success, while a code of 0
-                    // or below leaves the saved state untouched; parse errors, including a missing
-                    // result field, are printed and dropped.
+                    // or below leaves the saved state untouched and is not retried; errors in a
+                    // readable reply, including a missing result field, are printed and dropped.
                     if (json.optInt("code", 1) > 0) {
                         AppUtils.saveUpdateState(context, JSON.parseObject(json.getString("result"), UpdateStateInfo.class));
                     }
@@ -127,4 +161,17 @@
             }
         });
     }
+
+    private static void scheduleUpdateStateRetry(final Context context, final int userId, final String type,
+                                                 final int attempt) {
+        if (attempt >= UPDATE_STATE_MAX_ATTEMPTS) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateState(context, userId, type, attempt + 1);
+            }
+        }, UPDATE_STATE_RETRY_DELAY_MS);
+    }
 }
